The hidden apps screen only lets me launch an app I have hidden. Once an app is on this screen, there is no way here to make it visible again, so "hidden" feels permanent from where the user is looking. I want a long press on an app in this grid to ask whether to show it again. Confirming should remove it from the saved hidden list and take it off the grid at once. If that was the last hidden app, the screen should close instead of showing an empty grid. A normal tap should still launch the app as it does now.

Today the screen reads the HIDDEN string set from the OLPREF preferences in loadHiddenApps. It copies that set into hiddenSet and keeps every entry from AppList.getApps() whose label followed by its package name is in the set. Entries labelled zzz are skipped. Each grid cell gets one click listener, which builds an explicit launcher intent, starts the app and finishes the activity. Nothing else reacts to touch. The preferences are only ever read here, so this screen cannot undo a hide, even though it is the one place where the user sees exactly what is hidden.

The natural gesture is a long press on the cell, because the tap is already taken by launching. Unhiding changes saved state, and a long press is easy to trigger by accident. So I want a confirmation dialog first. The activity is an AppCompatActivity, so the support library's AlertDialog is already available. I use its builder with the app label as the title and the platform's ok and cancel strings. That needs two new imports, DialogInterface and android.support.v7.app.AlertDialog.

The saved value has to stay a plain string set under HIDDEN, holding label-plus-package keys, because the home screen probably reads the same key in the same format. I must not change that format. The existing comment in loadHiddenApps also matters: the set returned by getStringSet must not be modified in place. So the write builds a fresh HashSet, removes the one key and puts the new set back with apply.

I read the set from the preferences at the moment of confirming, not from hiddenSet. hiddenSet is only filled when the saved set was non-empty, and it is a snapshot from onCreate. The saved set can also hold keys that never show up in the grid. Examples are keys for apps that are no longer installed and keys whose label is zzz. Starting from the current stored set and removing only the confirmed key keeps all of those untouched. I still remove the key from hiddenSet and point savedHidden at the new set, so the fields agree with what is stored.

The bigger design question is how the adapter learns about the removal. The comment in bindHolder says apps must not change while the adapter is attached, because position indexes apps directly. That is true only as long as nothing changes the list behind the adapter's back. I change apps only inside one method. That method calls notifyItemRemoved for each index it drops, so the adapter's view of positions stays in step. Then I correct the comment to say so. Rebuilding with loadHiddenApps and notifyDataSetChanged would also work. But it would copy every app again and lose the removal animation, and targeted removal is simple here.

The long-press listener captures the AppEntry, not the bound position. After notifyItemRemoved, the cells below the removed one move up without being rebound, so a captured position would be stale. A captured entry stays correct, because each cell keeps showing the same entry. The existing click listener already captures app this way, so launching keeps working for cells that have shifted. For the same reason, the dialog callback passes the entry to the unhide method rather than an index.

One edge case comes from the key format itself. The key is label plus package with no class name. Two launcher activities in the same package with the same label therefore share one key. Removing that key from the preferences unhides both, so the grid should drop both as well. I walk apps from the end to the start, comparing label plus package name against the key. I remove each match with its own notifyItemRemoved. Going backwards keeps the indices still to be checked valid while earlier ones are removed. Comparing keys also means I do not depend on how AppEntry defines equals.

After the removal, if apps is empty there is nothing left to show, and a blank grid is a poor place to leave the user. So the screen finishes, just as it does after a launch. This only happens after an unhide. Opening the screen with an empty saved set still shows an empty grid as before, because loadHiddenApps is unchanged.

For an example, take saved keys Maila.b and Notesc.d, where both apps are installed and neither is labelled zzz. Today the grid shows Mail and Notes, and a long press on Mail does nothing. With the change, a long press on Mail opens a dialog titled Mail. Ok stores the set holding only Notesc.d, and the grid shrinks to one cell showing Notes. Cancel leaves both the preferences and the grid as they were.

In a second example the saved set holds only Maila.b and a stale key for an uninstalled package. The grid shows just Mail. Confirming the unhide stores a set with only the stale key, empties apps and finishes the activity. The stale key survives because I start from the stored set and remove nothing else.

What else needs attention: the home screen has to show the app again when the user returns to it. It probably reloads HIDDEN when it comes back to the front, since it starts this activity with a plain intent and gets no result back. That still has to be checked there, but it is outside this file. The header comment should mention the long press. The existing comment on the launch path still holds, because its behaviour does not change.

A test should pin down several things. After confirming, the stored HIDDEN set lacks exactly the confirmed key and keeps every other key, including keys that never appear in the grid. The adapter's item count drops by the number of entries sharing that key. Cancel changes nothing. Removing the last shown app finishes the activity. Finally, a normal tap on a cell that has shifted after a removal still launches the app that cell shows.

@@ -4,17 +4,21 @@
  * applies the theme color, then builds apps from AppList.getApps() before creating the adapter,
  * because the adapter reads apps and darkTheme directly from the enclosing activity. Each key is
  * the app label followed by its package name with no separator, so label Mail with package a.b is
- * stored as Maila.b. Launching an app also finishes this screen.
+ * stored as Maila.b. Launching an app also finishes this screen. A long press asks whether to show
+ * the app again; confirming removes its key from HIDDEN, drops it from the grid and finishes this
+ * screen once no hidden app is left.
  */
 package common.home;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +83,48 @@
 	}
 	
 	/**
+	 * Asks before showing app again, since a long press is easy to trigger by accident.
+	 */
+	private void confirmUnhide(final AppEntry app){
+		new AlertDialog.Builder(this)
+				.setTitle(app.getLabel())
+				.setMessage("Show this app in the app list again?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unhideApp(app);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Removes the key of app from the saved HIDDEN set and drops every entry with that key from
+	 * apps, reporting each removal to the adapter. A new set is written, starting from the stored
+	 * one so keys not shown in the grid are kept. The screen finishes when nothing is left.
+	 */
+	private void unhideApp(AppEntry app){
+		String key = app.getLabel()+app.getPackageName();
+		Set<String> updated = new HashSet<String>(prefs.getStringSet("HIDDEN",new HashSet<String>()));
+		updated.remove(key);
+		prefs.edit().putStringSet("HIDDEN", updated).apply();
+		savedHidden = updated;
+		hiddenSet.remove(key);
+		for(int i = apps.size() - 1; i >= 0; i--){
+			AppEntry a = apps.get(i);
+			if(key.equals(a.getLabel()+a.getPackageName())){
+				apps.remove(i);
+				adapter.notifyItemRemoved(i);
+			}
+		}
+		if(apps.isEmpty()){
+			finish();
+		}
+	}
+	
+	/**
 	 * THEME_COLOR, default -1, is used directly as the background color. It is forced back to -1
 	 * whenever the running package name differs from the one checked. darkTheme is true only for
 	 * the exact value compared below, and bindHolder then draws labels in white instead of black.
@@ -140,8 +186,8 @@
 		}
 
 		public void bindHolder(AppViewHolder holder, int position) {
-			// position indexes apps directly, so apps must not change while the adapter is
-			// attached; it is built once in onCreate.
+			// position indexes apps directly, so apps is built once in onCreate and changes
+			// only in unhideApp, which reports every removal to the adapter.
 			final AppEntry app = apps.get(position);
 			String appName = app.getLabel();
 			holder.nameView.setTextColor(darkTheme?Color.WHITE:Color.BLACK);
@@ -176,6 +222,16 @@
 					}
 				}
 			});
+			// The entry is captured rather than position, because cells shift without
+			// being rebound after a removal.
+			holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					confirmUnhide(app);
+					return true;
+				}
+			});
 		}
 
 		@Override
